The tests for changing an account's image only follow a single happy path: a customer picks one photo, crops it, and it replaces the placeholder. Nothing checks that a second photo takes the place of the first, or that leaving the gallery empty-handed keeps the image already there. The rotation test is also weak: its photo has no colour and only the width is compared afterwards, so a blank picture would pass. Please cover these cases, keeping every present check, so a stale, lost or blank account image is caught.

The image test takes one account from its placeholder to one photo. It registers a gallery, writes a PNG filled with Color.rgb(0, 120, 200), goes through the picker, and compares the centre pixel of the displayed bitmap with that colour. That is a good check, but it covers only the first change. The account always starts without a photo of its own and always ends with the only photo that was ever offered.

Two outcomes that matter to a customer are therefore open. The first is choosing again. If the cropped picture lands at the same place each time, and an image loader keeps decoded pictures in memory, the old photo can stay on show although the new one is saved. Picasso is in play here, since the test touches its content provider, so this is a realistic way to go wrong. Whether the app writes to a fixed path is something I still have to check; the test should hold either way.

The second is backing out. The picker sends an ACTION_PICK to the gallery, and the gallery may answer with RESULT_CANCELED and no data. The present test only ever answers RESULT_OK with a photo. If the app cleared or reloaded the image on any return from the picker, nothing here would notice.

The recreation test has a different weakness. Its bitmap comes from Bitmap.createBitmap and is compressed at once, with no fill, so every pixel is transparent. After recreate the only check is that the bitmap is 1000 pixels wide. A restored bitmap of the right size with nothing in it passes just as well as the real photo.

Concretely, the centre of that 1000 by 640 photo is pixel (500, 320), and today its value is 0 both in the file and in any empty bitmap of the same size. Once the photo is filled with the blue, that pixel is 0xFF0078C8, and an empty bitmap still gives 0. The width check stays, and a comparison of the centre pixel beside it tells the two apart. Exact equality also catches a restore that goes through a lossy copy.

Both new cases need nearly everything the existing image test does: the gallery registration, the photo, the walk from the image row to the picker, the hand-driven pause and stop of home, and the return. Copying that twice would leave three long bodies that drift apart. I prefer to split the existing sequence at its natural seams into private helpers, keeping the statements in the order in which they run now. The test methods then read as the story they tell.

The seams follow who is acting. One helper opens home with the gallery installed, one writes a photo in a given colour and returns its Uri, one opens the Details tab, and one goes from the image row to the point where the picker covers home. Another performs a whole successful change, and another brings home back with a given result code. The last pair reads the centre pixel of the image on show. The cancelled case needs the opening and the return without the crop in the middle, which is why those two are separate from the successful change.

A parameterised test would be the other obvious shape, but the cases differ in their steps and not just in their values. One changes the image twice, the other changes it once and then abandons a second attempt. Plain methods describe that better, and a failure names the behaviour that broke.

For the second photo I use a distinct orange, Color.rgb(230, 120, 0), and a different file name from the first. The test asserts blue after the first change and orange after the second. The intermediate check matters: without it, a first change that never took effect would go unnoticed. With a stale picture the final comparison gets 0xFF0078C8 where it expects 0xFFE67800, so the failure message says directly that the first photo is still there.

For the cancelled case I start from an account that already has the blue photo and do not start from the placeholder. The placeholder may not be a bitmap at all, and comparing it would need a different technique, while a known colour gives a firm answer. It is also the more demanding situation, because there is something to lose. After the gallery answers RESULT_CANCELED with null data, the picker must report RESULT_CANCELED, home receives that same code, and the centre pixel must still be blue.

The result code alone is a modest check, since an activity that sets nothing also reports cancelled. It still rules out a picker that claims success without a photo, and the colour check afterwards carries the main weight. I do not assert that the picker closes itself at that moment. It probably does, but the customer's image is what this case is about, and I would want to confirm the closing behaviour before fixing it in a test.

The list should be looked up again through the account fragment each time, because the helpers no longer share one local variable. Measuring and laying it out at 1080 by 4000 before reading the first row has to happen on every read, so it belongs in the helper that returns the colour. The chooser check for exactly one row titled Gallery runs on every opening too. That makes it slightly stricter than before, as it now also applies when the account already has a photo. If the app offers an extra entry in that situation, that has to be checked, but the sheet looks like a list of apps that can handle a pick.

Native graphics mode has to be on both new tests, since they compare real pixels just as the existing one does. The two colours become constants of the class, so the value written to the file and the value expected on screen cannot diverge. The recreation test uses the same photo writer, which removes its own copy of the PNG code and gives it a coloured picture at the same 1000 by 640 size.

No existing expectation gets weaker. The ACTION_PICK check, the RESULT_OK check after Done, the centre colour for a first photo and the width after recreation all remain, and the helpers only give them more occasions to run. The comment at the top of the file describes a single image test and a recreation check without colour, so it has to be reworded to match. No new imports are needed, because everything the new cases call is already in use here.

@@ -2,11 +2,12 @@
  * Robolectric tests for the details tab's share and image actions. The share test follows the
  * share menu item to a chooser intent and checks the text built from the bank's ShareName and
  * Number. It then finds the app's ClipboardActivity among the activities that resolve that share
- * intent and runs it to copy the number. The image test registers a fake gallery, writes a
- * one-colour PNG to the cache, and drives ImagePickerActivity through pick and crop. Meanwhile it
- * steps the home activity's pause, stop, restart and resume by hand, then checks the cropped
- * colour in the details list. The last test checks the size of the picker's saved state and that
- * the photo survives recreation.
+ * intent and runs it to copy the number. The image tests share a fake gallery and one-colour
+ * PNGs in the cache, and drive ImagePickerActivity through pick and crop. Meanwhile they step the
+ * home activity's pause, stop, restart and resume by hand, then check the colour in the details
+ * list: after a first photo, after a second one, and after leaving the gallery without one. The
+ * last test checks the size of the picker's saved state and that the photo, with its colour,
+ * survives recreation.
  */
 package nz.co.sytevio.mobile.ui.accounts;
 
@@ -64,6 +65,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountDetailsActionsTest extends StubBankTestBase {
 
+    /** The fill colours of the test photos, far enough apart that one cannot pass for the other. */
+    private static final int BLUE = Color.rgb(0, 120, 200);
+    private static final int ORANGE = Color.rgb(230, 120, 0);
+
     /**
      * Opens the first account's Details tab (tab index 2), taps share, and inspects the next
      * activity started on the application.
@@ -108,6 +113,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImagePickedFromTheGalleryAndCroppedShowsForTheAccount() throws Exception {
+        AuthenticatedActivity home = openHomeWithGallery();
+        AccountFragment account = openDetails(home);
+        changeImage(home, account, writePhoto(home, "photo.png", BLUE));
+        // The centre pixel must equal the fill colour, which rules out the account's placeholder
+        // still being shown.
+        assertEquals(BLUE, shownCentre(account));
+    }
+
+    /** A second photo for the same account takes the first one's place; no stale copy of the first stays on show. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        AuthenticatedActivity home = openHomeWithGallery();
+        AccountFragment account = openDetails(home);
+        changeImage(home, account, writePhoto(home, "first.png", BLUE));
+        assertEquals(BLUE, shownCentre(account));
+        changeImage(home, account, writePhoto(home, "second.png", ORANGE));
+        assertEquals(ORANGE, shownCentre(account));
+    }
+
+    /** Backing out of the gallery is no change: the photo the account already has stays. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheGalleryWithoutAPhotoKeepsTheAccountsImage() throws Exception {
+        AuthenticatedActivity home = openHomeWithGallery();
+        AccountFragment account = openDetails(home);
+        changeImage(home, account, writePhoto(home, "photo.png", BLUE));
+        assertEquals(BLUE, shownCentre(account));
+
+        Intent pickerIntent = openPicker(home, account);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        // Answers as the gallery does when the customer leaves it: cancelled, with no data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        run(2000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnHome(home, pickerIntent, Activity.RESULT_CANCELED);
+        assertEquals(BLUE, shownCentre(account));
+    }
+
+    /** Logs in on a phone that has a gallery app to pick images from. */
+    private AuthenticatedActivity openHomeWithGallery() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
         // Android creates the manifest's content providers as the app starts; Robolectric on first use (Picasso's gives it the context).
@@ -123,22 +170,40 @@
         gallery.activityInfo.applicationInfo.packageName = "org.example.gallery";
         // Registers the gallery as a resolver for a pick intent of any image type.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
-        File photo = new File(home.getCacheDir(), "photo.png");
+        return home;
+    }
+
+    /** Writes a photo of one colour to the cache and returns its file URI. */
+    private static Uri writePhoto(Context context, String name, int colour) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
         // 1000 by 640 pixels filled with one colour, so any pixel of the crop, including the
-        // centre checked at the end, should have that colour.
+        // centre the tests check, should have that colour.
         Bitmap picture = Bitmap.createBitmap(1000, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0, 120, 200));
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality argument has no effect and the colour survives the
             // round trip exactly.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return Uri.fromFile(photo);
+    }
+
+    /** Opens the first account's Details tab. */
+    private static AccountFragment openDetails(AuthenticatedActivity home) throws Exception {
         AccountFragment account = AccountScreens.open(home, 0);
         AccountScreens.tab(account, 2);
-        RecyclerView details = find(account.getChildFragmentManager(), AccountDetailsFragment.class)
+        return account;
+    }
+
+    private static RecyclerView detailsList(AccountFragment account) throws Exception {
+        return find(account.getChildFragmentManager(), AccountDetailsFragment.class)
                 .requireView().findViewById(R.id.accountDetailsRecyclerView);
-        details.findViewHolderForAdapterPosition(0).itemView.performClick(); // the image row
+    }
+
+    /** Goes from the image row through the chooser to the picker, and returns the intent that starts the picker. */
+    private static Intent openPicker(AuthenticatedActivity home, AccountFragment account) throws Exception {
+        detailsList(account).findViewHolderForAdapterPosition(0).itemView.performClick(); // the image row
         run(1000);
         // The chooser sheet is added to the account fragment's child manager, not to the
         // activity's.
@@ -156,6 +221,12 @@
         // Activity's hidden lifecycle methods are called by reflection, so the parameter types
         // passed must match their signatures exactly.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performStop", from(boolean.class, false), from(String.class, "picker"));
+        return pickerIntent;
+    }
+
+    /** Picks the photo for the account, crops it and comes back to the details. */
+    private static void changeImage(AuthenticatedActivity home, AccountFragment account, Uri photo) throws Exception {
+        Intent pickerIntent = openPicker(home, account);
         // The picker is built from the intent home actually sent, so it carries that request's
         // extras.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
@@ -163,22 +234,30 @@
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers as the gallery would, with a file URI pointing at the PNG written above.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         run(2000);
         // Done ends the crop; the picker's result code must then be RESULT_OK.
         shadowOf(picker).clickMenuItem(R.id.action_done);
         run(2000);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnHome(home, pickerIntent, Activity.RESULT_OK);
+    }
+
+    /** Ends the picker's cover of home, handing home the picker's result code. */
+    private static void returnHome(AuthenticatedActivity home, Intent pickerIntent, int resultCode) throws Exception {
         // Delivers the result to home against the original request intent, with no data intent
         // attached.
-        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(pickerIntent, resultCode, null);
         // Restart and then resume, after the result is queued, mirror Android returning to the
         // activity the picker covered.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performRestart", from(boolean.class, true));
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume", from(boolean.class, false), from(String.class, "picker"));
         run(2000);
-
-        // The details show the cropped photo in place of the account's placeholder.
+    }
+
+    /** The colour at the centre of the image that the details show for the account. */
+    private static int shownCentre(AccountFragment account) throws Exception {
+        RecyclerView details = detailsList(account);
         details.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Gives the list an explicit size and position so its rows are bound and the image view
@@ -187,9 +266,11 @@
         run(2000);
         ImageView shown = details.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kb_account_image_view);
         Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The centre pixel must equal the fill colour, which rules out the account's placeholder
-        // still being shown.
-        assertEquals(Color.rgb(0, 120, 200), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        return centre(image);
+    }
+
+    private static int centre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /** A photo in the picker: stopping it hands Android a state within the binder limit, and turning it keeps the photo. */
@@ -198,11 +279,7 @@
     public void aPhotoInThePickerSurvivesStopAndTurn() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
-        File photo = new File(home.getCacheDir(), "photo.png");
-        Bitmap picture = Bitmap.createBitmap(1000, 640, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri photo = writePhoto(home, "photo.png", BLUE);
         // Builds the picker directly through the companion createIntent, with a pick intent and a
         // target path in the cache, skipping the account screens.
         ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class,
@@ -210,7 +287,7 @@
                         new File(home.getCacheDir(), "account.png").getPath())).setup();
         ImagePickerActivity picker = controller.get();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+                new Intent().setData(photo));
         // Waits until the crop layout's first child holds a drawable, meaning the photo has
         // loaded.
         Screens.until(() -> cropImage(controller.get()).getDrawable() != null);
@@ -229,7 +306,10 @@
         // Recreate rebuilds the activity from saved state, as a rotation would. The new instance
         // must still show a 1000-pixel-wide bitmap, the full width of the photo.
         controller.restart().resume().recreate();
-        assertEquals(1000, ((BitmapDrawable) cropImage(controller.get()).getDrawable()).getBitmap().getWidth());
+        Bitmap kept = ((BitmapDrawable) cropImage(controller.get()).getDrawable()).getBitmap();
+        assertEquals(1000, kept.getWidth());
+        // The colour tells the photo from an empty bitmap of the same size.
+        assertEquals(BLUE, centre(kept));
     }
 
     /**
